The swipe-to-finish helper only lets an Activity close from one edge, chosen when it is built. Any direction value other than left-to-right silently means right-to-left. Some screens should close whichever edge the user starts from, and right now that cannot be expressed. Please add a "both edges" direction option. The existing left-to-right and right-to-left behaviour must stay exactly as it is.

Today the inner checkFinish first rejects gestures whose vertical drift is abortSize or more. It then branches on direction. For LEFT_TO_RIGHT it requires downX below edgeSize and a rightward travel greater than swipeSize. Every other value falls into the else branch, which requires downX beyond widthSize - edgeSize and a leftward travel greater than swipeSize. The Direction IntDef lists only those two constants. A caller that wants both edges active has no way to ask for it. If it passes some other int, it silently gets right-to-left, as the existing comment admits. BaseActivity hands an arbitrary int straight through as the direction, so an unexpected value is a real possibility there.

I want a third constant, BOTH, declared in the IntDef so lint accepts it. The check should compute the two edge conditions once as booleans, fromLeft and fromRight, and then pick between them by direction. LEFT_TO_RIGHT takes fromLeft, BOTH takes either, and anything else keeps falling back to fromRight. That fallback preserves the current behaviour for unknown values.

I considered building two helpers or two detectors instead, one per side. But both would share the same thresholds and the same fling listener, so that adds complexity for nothing. A bit-flag scheme is another option, but it would change what the existing values 0 and 1 mean, and callers pass those today. Giving BOTH the value 2 keeps 0 and 1 untouched.

On edge cases: fromLeft needs moveX greater than downX and fromRight needs downX greater than moveX, so one gesture can never satisfy both. BOTH therefore cannot double-trigger or become ambiguous, even on a very narrow display. The vertical abort still runs before the direction logic. The FinishCallback veto still applies only after the geometric check passes. The onFling velocity and null-start guards are unchanged. The class header says the fling starts "at one screen edge", and that stays true because each accepted gesture still starts at exactly one edge.

A test should pin down that 0 and 1 behave exactly as before, that BOTH accepts a gesture from either edge, and that BOTH rejects a gesture that starts in the middle. Example values on a 1080 px wide, density 3 display (edge 60, swipe 270, abort 120): a gesture down at x 1050, up at x 700, with dy 40. Under LEFT_TO_RIGHT it does not finish, today or afterwards. Under BOTH, 1050 > 1020 and 350 > 270, so it finishes. Today, passing 2 would also finish this gesture through the fallback. The difference shows with down at x 30, up at x 400, dy 50. Today a value of 2 rejects it, because the fallback only looks at the right edge. With BOTH, 30 < 60 and 370 > 270, so the Activity finishes.

@@ -59,19 +59,19 @@
                 if (Math.abs(downY - moveY) >= abortSize) {
                     return false;
                 }
-                // Any direction other than LEFT_TO_RIGHT is treated as right to left. E.g. left to
-                // right, down at x 30 and up at x 400 with dy 50: 30 < 60 and 370 > 270, so the
-                // Activity finishes.
+                // LEFT_TO_RIGHT accepts only the left edge, BOTH accepts either edge, and any
+                // other direction is treated as right to left. E.g. left to right, down at x 30
+                // and up at x 400 with dy 50: 30 < 60 and 370 > 270, so the Activity finishes.
+                boolean fromLeft = downX < edgeSize
+                        && moveX - downX > swipeSize;
+                boolean fromRight = downX > widthSize - edgeSize
+                        && downX - moveX > swipeSize;
                 if (direction == Direction.LEFT_TO_RIGHT) {
-                    if (downX < edgeSize
-                            && moveX - downX > swipeSize) {
-                        checkFinish = true;
-                    }
+                    checkFinish = fromLeft;
+                } else if (direction == Direction.BOTH) {
+                    checkFinish = fromLeft || fromRight;
                 } else {
-                    if (downX > widthSize - edgeSize
-                            && downX - moveX > swipeSize) {
-                        checkFinish = true;
-                    }
+                    checkFinish = fromRight;
                 }
                 // The callback runs only after the geometric check passes, and a false return
                 // keeps the Activity open.
@@ -92,10 +92,14 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {Direction.LEFT_TO_RIGHT, Direction.RIGHT_TO_LEFT})
+    @IntDef(value = {Direction.LEFT_TO_RIGHT, Direction.RIGHT_TO_LEFT, Direction.BOTH})
     public @interface Direction {
         int LEFT_TO_RIGHT = 0;
         int RIGHT_TO_LEFT = 1;
+        /**
+         * A fling from either screen edge toward the opposite side finishes the Activity.
+         */
+        int BOTH = 2;
     }
 
     private static final class SwipeToFinishDelegate extends GestureDetector.SimpleOnGestureListener {
